After a successful sign-in, the sign-in screen fetches the week again and redraws all of it at once. Nothing points to the day the user has just signed, so they have to work out for themselves which tile changed and which points are new. The tile of the newly signed day should draw attention to itself once, briefly, when the refreshed week appears. Opening the screen, or a refresh in which no day becomes signed, should look as it does now, and every tile should end at its normal size.

The screen exists to reward a daily habit, and the moment that matters most is the one right after the button is tapped. At present a successful customers_signin_day response replaces mSignin and calls showSignin, which refills mWeek in place and notifies the adapter. The whole grid is rebound in one step. The signed day does come out highlighted, as the class comment promises, but it looks the same as a day signed earlier in the week.

The cause is that the refresh keeps no notion of change. In onNext the fetched block goes straight into mSignin and then to showSignin, and by the time a tile is bound the adapter only knows whether a day is signed, not whether it has just become so. To mark the new day, something has to look at the old and the fetched week side by side while both still exist.

That moment is just before showSignin runs. mWeek still holds the days on screen, because the list is only changed in place and the refill has not happened yet. So I compare the fetched days with mWeek there and keep the result in a field, mJustSigned. No second copy of the old week is needed. The order does matter: if the comparison ran after showSignin it would compare the week with itself and never find anything. I put that in the file's opening comment as well as beside the call.

I considered working out today's weekday from the device clock and marking that tile. That rests on two things I would rather not assume: that the phone agrees with the server about which day it is, and how the weekday codes map to calendar days. Comparing two server answers by getCustPoLogCreateWeek needs neither. It also stays silent when no day has turned to signed, whereas a clock-based mark would pop today's tile regardless.

Take a week on screen with code 1 signed and code 2 unsigned, and a fetched week in which both are signed with 5 points each. Today both tiles are simply rebound and both read "+5", with nothing to separate them. With the change, findJustSigned passes over code 1, because wasSigned finds it already signed in mWeek, and returns the fetched entry for code 2. Both tiles still read "+5", but the second starts at 0.6 of its size and grows back to full size over 400 milliseconds.

Now take a fetch that brings back the same two days with the same flags. Today the grid is redrawn and looks unchanged. Afterwards it is still redrawn and still looks unchanged, since no signed day was unsigned before, findJustSigned returns null, and no tile matches it. The same holds when the screen opens: mJustSigned is null until a fetch succeeds, so drawing the launcher's data moves nothing. The task centre starts this screen through newInstance with its day data, and that call keeps its signature and its meaning.

When mWeek is empty there is nothing to compare with, and every signed day in the response would count as new. Popping one of them would be a guess, so the method returns null in that case, and likewise when the response carries no day list. If the old week is present but lacks a particular day, wasSigned returns false and a signed entry for that day counts as new, which is the sensible reading of a week that gained an entry.

More than one day can turn to signed between two fetches, for instance if the user also signs in on another device while this screen stays open. I keep the last such entry in list order, which is probably the most recent day, so only one tile moves. There is a case this misses: if the screen stays open into a new week and the same weekday was signed in the old one, the comparison sees no change and nothing pops. That costs a flourish and never marks a wrong day, so I accept it.

On the drawing side the match is by identity. showSignin fills mWeek from the fetched block, so the entry found by the comparison is probably the very object the adapter later binds, and day == mJustSigned is enough. The adapter sets the field to null as soon as the tile matches. Without that, any later bind of the same entry, such as one caused by scrolling, would play the effect again and it would stop meaning that something has just happened.

Views in a recycler are reused, which is the usual trap with animating inside convert. A view that is still growing could be handed to another day and keep a reduced scale. So every bind first cancels any animation on the layout view and sets both scales back to 1, and only then decides whether to pop. If a second refresh lands while the effect is running, the tile snaps to full size, which is a harmless way to end early.

The effect itself is a property animation with an OvershootInterpolator, so the tile passes slightly beyond full size and settles at exactly 1. It needs one new import from the platform and no new layout, drawable or text. I animate the layout view that convert already looks up, so the day name and the points move with it, provided they sit inside it, as they probably do. It also leaves the text and colours alone, so the tile reads the same while it moves.

A test should pin the comparison first: one day turning to signed is picked, an identical week gives null, an empty grid gives null, and two newly signed days give the later one in the list. On the screen it should check that after the refreshed tile is bound mJustSigned is null again, and that every tile ends with a scale of 1. A bind with the launcher's data should leave all tiles at full size from the start. How the motion looks on a real device still has to be checked by eye, in particular whether a parent clips the small overshoot.

@@ -3,7 +3,9 @@
  * by the launcher and then from the server after each successful sign-in. mWeek is the one list
  * shared with WeekAdapter: showSignin refills it in place and then notifies the adapter. Tapping
  * the button runs postSignin; on success getSigninDay fetches the week again and showSignin
- * redraws it. initVariable must run before initView, since initView ends by drawing the data read
+ * redraws it, with the tile of the day that turned to signed popping once. That day is found by
+ * comparing the fetched week with mWeek, so the comparison has to run before showSignin refills
+ * the list. initVariable must run before initView, since initView ends by drawing the data read
  * from the intent.
  */
 package com.obrevex.warmbud.module.task;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
  * the sign-in button. After signing in, the week is fetched again (customers_signin_day).
  */
 public class SignInActivity extends BaseWarmBudActivity {
+
+    /**
+     * Scale from which the tile of a newly signed day grows back to full size.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 400;
+
+    /**
+     * The day that the last refresh turned to signed, until its tile is drawn; null when there is
+     * none. The adapter clears it, so the tile pops only once.
+     */
+    private SigninDayInfo.DataBean.CustomersPointsLogVOListBean mJustSigned;
 
     /**
      * Owned by this activity and handed to the adapter once; it is only changed in place, never
@@ -141,6 +156,38 @@
     }
 
     /**
+     * Finds the day that is signed in the fetched week but not in the week on screen. It compares
+     * with mWeek, so it must be called before showSignin refills the list. If several days turned
+     * to signed, the last one in the list is returned; with no such day the result is null.
+     */
+    private SigninDayInfo.DataBean.CustomersPointsLogVOListBean findJustSigned(SigninDayInfo.DataBean fetched) {
+        // With an empty grid every signed day would look new, so none is picked.
+        if (mWeek.isEmpty() || fetched.getCustomersPointsLogVOList() == null) {
+            return null;
+        }
+        SigninDayInfo.DataBean.CustomersPointsLogVOListBean justSigned = null;
+        for (SigninDayInfo.DataBean.CustomersPointsLogVOListBean day : fetched.getCustomersPointsLogVOList()) {
+            if (day.isCustPoLogStatus() && !wasSigned(day)) {
+                justSigned = day;
+            }
+        }
+        return justSigned;
+    }
+
+    /**
+     * Whether the same weekday is signed in the week on screen; a weekday missing there counts as
+     * not signed.
+     */
+    private boolean wasSigned(SigninDayInfo.DataBean.CustomersPointsLogVOListBean day) {
+        for (SigninDayInfo.DataBean.CustomersPointsLogVOListBean shown : mWeek) {
+            if (shown.getCustPoLogCreateWeek() == day.getCustPoLogCreateWeek()) {
+                return shown.isCustPoLogStatus();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the sign-in request. The progress dialog covers only this call, not the follow-up
      * fetch.
      */
@@ -210,6 +257,8 @@
                     public void onNext(String s) {
                         SigninDayInfo info = JSONUtils.JsonToObject(s, SigninDayInfo.class);
                         if (info.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && info.getData() != null) {
+                            // Must come before showSignin, while mWeek still holds the old days.
+                            mJustSigned = findJustSigned(info.getData());
                             mSignin = info.getData();
                             showSignin(mSignin);
                         }
@@ -267,6 +316,29 @@
             tvWeek.setText(weekName);
             // Points show with a leading plus, for example 5 becomes "+5".
             tvIntegral.setText("+" + day.getCustPoLogPoint());
+            // Views are reused, so a pop still running for another day is stopped and undone.
+            layout.animate().cancel();
+            layout.setScaleX(1f);
+            layout.setScaleY(1f);
+            if (day == mJustSigned) {
+                // Cleared at once, so that a later bind of the same day does not pop again.
+                mJustSigned = null;
+                pop(layout);
+            }
+        }
+
+        /**
+         * Shrinks the tile and lets it grow back to full size with a slight overshoot.
+         */
+        private void pop(View tile) {
+            tile.setScaleX(POP_START_SCALE);
+            tile.setScaleY(POP_START_SCALE);
+            tile.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
     }
 }
